Every save and retrieve of rescue-simulation state looks up the current account's cpf, and today that means deserialising the entire stored login object each time just to read one field. The simulation screens call these methods repeatedly, often several in a row on the main thread, and the login entry almost never changes between calls. The cpf lookup should be cheap when the stored login has not changed. Results must stay exactly as they are today: the same cpf-suffixed keys, null on read or parse failures, and an immediate switch when a different login is stored.

Right now `getCpf` calls `getDataCache`, which reads the `LOGIN_ACCOUNT_KEY` string from the preferences file and hands it to `CommonJsonParser.jsonToObject` to build a full `DataCache`. Only `cpf` is then used. Every one of the eight save and retrieve methods begins with `cpf = getCpf()`. A screen that restores its state by calling `retrieveRescueSimulation`, `retrieveRescueParameters`, `retrieveReason` and `retrieveTypeRescue` therefore parses the same login JSON four times. The fragments create the util and hand it to their view models, which call it from UI code, so this parsing probably happens on the main thread.

The wasted work is the parse, not the read. Reading a string from an already loaded `SharedPreferences` is a map lookup. Reflection-based JSON deserialisation of a login object allocates and walks every field. So I keep reading the raw login string on each call and compare it with the string I last parsed. If they are equal, the parse would give the same result, and I return the cpf I remembered. If they differ, for example after a logout and a login as someone else, I parse again and remember the new pair. Keying the memo on the raw string keeps correctness simple. No invalidation hook is needed, and a login stored by some other part of the app is picked up on the next call, because its string will not match.

I considered two other approaches. One is to read the cpf once in the constructor and keep it. That would break when the account changes while a fragment's util is still alive, and the existing `cpf` field is documented as refreshed on every call. The other is to parse only the `cpf` member with a lighter JSON API. That would make a second parser responsible for the login format, which `CommonJsonParser` owns. Comparing the raw string costs time linear in its length with no allocation, which is far below a full deserialisation.

To avoid duplicating the "null string gives an empty DataCache" rule, I move the string-to-`DataCache` step into a small private helper. `getDataCache` and `getCpf` both use it. `getDataCache` keeps its public behaviour: an empty `DataCache` when no entry exists, a parsed one otherwise, and null when reading or parsing throws.

There are a few edge cases. When no login entry exists, the raw string is null. I do not memoise that case and simply return `new DataCache().cpf`, exactly as today. When the read itself throws, `getCpf` returns null, as it did through `getDataCache` before. When the parse throws or yields null, the result is null, and I do remember that result against the raw string. This is safe because parsing the same string again would fail the same way, so the cpf stays null for that content, as it does today. The two memo fields must change together, and the class is annotated `@Singleton`, so I make `getCpf` synchronized. Under that lock a reader never sees a new string paired with an old cpf. The lock is uncontended on the UI thread, and adding `synchronized` leaves the signature source-compatible for callers.

Here is an example. The stored login is `{"cpf":"123",...}`. The first `retrieveRescueSimulation` reads the string, finds no memo, parses it, gets "123" and looks up `RESCUE_SIMULATION123`. Today the following `retrieveReason` parses again. With the memo, it matches the string, skips the parse, returns "123" and reads `REASON_SELECTED123`. If the login entry is then overwritten with cpf "456", the next call sees a different string, parses it and uses `TYPE_RESCUE456`, the same key the present code would build.

The class doc says each call reads the login cache to get the cpf. That is still true, but it should mention that parsing happens only when the entry changes. The comment in `getCpf` about null coming from a failed `getDataCache` also has to describe the new path.

A test should store a login JSON, call two retrieve methods and check that both use the same suffixed key. It should then replace the login JSON with another cpf and check that the next call uses the new key. It should also check that a malformed login string yields keys ending in "null", that a missing login entry yields the `new DataCache()` default, and that `getDataCache` still returns null on a parse failure and an empty object when the entry is absent.

@@ -1,7 +1,8 @@
 /*
  * Persists rescue-simulation state as per-account entries in one private preferences file. Each
  * save and retrieve first reads the login cache to get the cpf and appends it to a fixed key
- * prefix. Objects are stored as JSON through CommonJsonParser, and the rescue type is stored as an
+ * prefix; the login JSON is only parsed again when the stored string differs from the last one
+ * parsed. Objects are stored as JSON through CommonJsonParser, and the rescue type is stored as an
  * int. The object retrieval methods return null for a missing entry or for any exception while
  * reading or parsing. The login-cache read returns an empty DataCache when no login entry is
  * stored.
@@ -34,6 +35,13 @@
      */
     private String cpf;
 
+    /**
+     * Raw login JSON that cachedCpf was taken from. While the stored login entry equals this
+     * string, getCpf returns cachedCpf without deserialising the whole DataCache again.
+     */
+    private String cachedLoginJson;
+    private String cachedCpf;
+
     private Context context;
 
     public SharedPreferencesUtil(Context context){
@@ -46,26 +54,53 @@
         return context.getSharedPreferences("QUANTA_PREFS", Context.MODE_PRIVATE);
     }
 
+    private DataCache parseDataCache(String jsonDataCache) {
+        if(jsonDataCache != null){
+            return CommonJsonParser.jsonToObject(jsonDataCache, DataCache.class);
+        }
+
+        return new DataCache();
+    }
+
     public DataCache getDataCache() {
         try {
             // Returns an empty DataCache when no login entry exists, but null when reading or
             // parsing throws, so callers see both outcomes.
             String jsonDataCache = getSharedPreferences().getString(LOGIN_ACCOUNT_KEY, null);
-            if(jsonDataCache != null){
-                return CommonJsonParser.jsonToObject(jsonDataCache, DataCache.class);
-            }
-
-            return new DataCache();
+            return parseDataCache(jsonDataCache);
 
         } catch (Exception e) {
             return null;
         }
     }
 
-    public String getCpf(){
-        DataCache dataCache = getDataCache();
-        // Null when getDataCache failed, so the keys built from it then carry no real account.
-        return dataCache != null ? dataCache.cpf : null;
+    public synchronized String getCpf(){
+        String jsonDataCache;
+        try {
+            jsonDataCache = getSharedPreferences().getString(LOGIN_ACCOUNT_KEY, null);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Same stored login as last time: the parse would give the same cpf, so skip it.
+        if(jsonDataCache != null && jsonDataCache.equals(cachedLoginJson)){
+            return cachedCpf;
+        }
+
+        DataCache dataCache;
+        try {
+            dataCache = parseDataCache(jsonDataCache);
+        } catch (Exception e) {
+            dataCache = null;
+        }
+        // Null when reading or parsing the login entry failed, so the keys built from it then
+        // carry no real account.
+        String result = dataCache != null ? dataCache.cpf : null;
+        if(jsonDataCache != null){
+            cachedLoginJson = jsonDataCache;
+            cachedCpf = result;
+        }
+        return result;
     }
 
     public void saveRescueSimulation(Simulation simulation){
